The member tests do not follow the tab itself closely enough. After an add, the starred number is looked up the moment the success notice appears, so a list that refreshes slightly later fails a correct app. After a removal only the server's list and the audit log are checked, so a tab that keeps the removed member still passes. The refused phone case likewise reads only the server. Please make these tests allow the tab time to catch up and check what it lists after each step, keeping every existing check, so that a failure means a real fault.

The add test waits for the notice containing 已添加, checks role 2 on the server, and then calls assertExists on 139****0002 straight away. That last call does not retry. It takes for granted that the notice and the refreshed list reach the screen together, and nothing in the test establishes that. If the notice is shown when the add succeeds and the list is fetched afterwards, there is a short span in which the server has both members and the tab still has one.

The removal has the opposite weakness. After the click, the test waits until phones() equals a list holding only 13900000002, then waits for the member_remove audit entry. Both facts come from the server side, as far as these lines go. Nothing looks at the tab again, so a screen that deletes the member correctly but never drops the row satisfies every check. For a test of the members tab, that is the half a user would notice.

Two concrete states show the difference. Suppose the add has succeeded, the server holds 13900000001 and 13900000002, and the tab still lists one member. Today the lookup of 139****0002 fails at once; with a wait for two rows, the test carries on as soon as the second one is there. Now suppose the removal has reached the server but the tab still lists two members. Today the test passes; with a wait for one row it sees two, keeps waiting and fails if nothing changes.

I need something on screen that stands for a row whichever way its number is written. The phone text is a poor choice, because the first member is matched as 13900000001 and the new one as 139****0002. The remove button is better: the test already treats the first 移除 as belonging to the first member, which implies one button per row. Counting those buttons gives the number of listed members, and the same lookup can serve for the click, so the label is written only once.

For the waiting itself I use waitFor, which the test already uses with a condition on phones(), and let the condition count the matching nodes. Calling settle before each lookup would be the other obvious route, but a pause only makes the race less likely, while a condition ends when the state is right. Waiting for the text 139****0002 would repair the add alone and do nothing for the removal, where something has to disappear. A row count covers both directions with one helper.

The order around the removal matters. The server wait stays first, so a request that never takes effect is still caught there. Then I wait for exactly one row rather than for the old number to vanish, because a list that blanks briefly while reloading would satisfy an absence check too early. Once one row stands, I assert that 13900000001 is gone and 139****0002 is present. The count alone could not tell which member survived.

The click on the first button also rests on an assumption that is only written in a comment. I check that the server's list is 13900000001 followed by 13900000002 before clicking. The tab probably shows members in the order the server returns them, and the exact comparison after the click still catches a wrong target. Opening the tab gains a wait for one row as well, so each test starts from a known list and not merely from a number that has appeared somewhere.

The refused number needs less. It already waits for the message asking for 11 digits, settles, and confirms that the server holds only 13900000001. What it leaves open is a tab that adds a row optimistically or announces success although the server got nothing. After the same settle I assert one remove button, the original number still present, and no text containing 已添加. Plain assertions suit this case, because the settling time has already passed and a wait could accept a wrong state that corrects itself. The last one presumes that the tab carries no fixed label with those characters, which still has to be checked; if it did, the wait in the add test would prove little too.

All existing checks remain, including the role, the starred number, the server lists and the audit entry. The only new import is assertCountEquals from the Compose test library already in use. The opening comment describes what opening the tab waits for, so it has to mention the row and the reason for the separate wait on the screen. The app needs no change for this; if the tab does keep a stale row, the stricter removal test should fail and show it.

@@ -1,11 +1,14 @@
 /*
  * Checks the dashboard's members tab: adding an observer, removing a member and refusing a short
  * phone number. openMembers creates the default activity with one member of role 1, opens the
- * members tab and waits for that number. It keeps activityId so that phones() reads the server's
- * member list for the same activity.
+ * members tab and waits for that number and its single row. It keeps activityId so that phones()
+ * reads the server's member list for the same activity. The tab may catch up with the server a
+ * moment later, so waitForRows waits for the screen to list a given number of members; checking
+ * phones() alone says nothing about what the tab shows.
  */
 package cn.valviren.qiandaotong.feature.member
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,9 +46,19 @@
         rule.openDashboard()
         rule.onNodeWithText("成员").performClick()
         rule.waitForText("13900000001")
+        waitForRows(1)
     }
 
     private fun phones() = standIn.server.membersOf(activityId).map { it["phone"] }
+
+    // Each listed member has one remove button, so the number of buttons is the number of rows.
+    private fun removeButtons() = rule.onAllNodesWithText("移除")
+
+    // Waits for an exact count, so a list that is briefly empty while it reloads is not taken
+    // for the final one.
+    private fun waitForRows(count: Int) {
+        waitFor { removeButtons().fetchSemanticsNodes().size == count }
+    }
 
     @Test
     fun addAnObserverThenRemoveTheListedMember() {
@@ -56,13 +69,21 @@
         rule.onNodeWithText("添加成员").performClick()
         rule.waitForText("已添加", substring = true)
         assertEquals(2L, standIn.server.membersOf(activityId).single { it["phone"] == "13900000002" }["role"])
+        assertEquals(listOf("13900000001", "13900000002"), phones())
+        // The notice may show before the list is refreshed, so wait for the second row.
+        waitForRows(2)
         // The new member is listed with the middle four digits starred.
         rule.onNodeWithText("139****0002").assertExists()
 
         rule.onNodeWithText("13900000001").assertExists()
-        // The first remove button belongs to 13900000001, so only the new number remains.
-        rule.onAllNodesWithText("移除")[0].performClick()
+        // 13900000001 comes first in the list checked above, so the first remove button belongs
+        // to it and only the new number remains.
+        removeButtons()[0].performClick()
         waitFor { phones() == listOf("13900000002") }
+        // The row has to leave the tab as well, and it has to be the right one.
+        waitForRows(1)
+        rule.onAllNodesWithText("13900000001").assertCountEquals(0)
+        rule.onNodeWithText("139****0002").assertExists()
         waitForAuditLog("member_remove")
     }
 
@@ -73,8 +94,13 @@
         rule.onNode(hasText("成员手机号") and hasSetTextAction()).performTextInput("1390000000")
         rule.onNodeWithText("添加成员").performClick()
         rule.waitForText("请输入 11 位手机号")
-        // settle gives any stray request time to arrive before the list is read back unchanged.
+        // settle gives any stray request time to arrive before the server's list and the tab are
+        // both read back unchanged.
         settle()
         assertEquals(listOf("13900000001"), phones())
+        // The tab must not list or announce a member that the server never received.
+        removeButtons().assertCountEquals(1)
+        rule.onNodeWithText("13900000001").assertExists()
+        rule.onAllNodesWithText("已添加", substring = true).assertCountEquals(0)
     }
 }
